When a member record is restored from a parcel, nothing checks that the values read took up the same space as the values written. If the two sides ever disagree on a field, the record comes back with wrong values and later records in the same parcel are shifted too, all silently. Restoring should fail at once with a clear error instead. Matching parcels must restore as they do now.

Writing ends with remarks and the Parcel constructor ends by reading remarks, and that is where both stop. A Parcel carries no field names or types, so the only thing tying 35 written values to their reads is that two hand-kept lists agree. The last entries do agree, and I take the rest to be in step as well, so this is not a wrong value that members get today. The fault is that the constructor accepts whatever it has read, even when it stops short of the record's end or runs past it.

That matters more here than for a lone object, because MyMemberPage restores its list with createTypedArrayList and this class's CREATOR. Each record starts where the previous one stopped, so one short read shifts every later row. The symptom would then probably be odd names or phone numbers on a member screen, far from the cause.

I want a fixed int after remarks on the writing side, and a constructor that reads it back and throws ParcelFormatException if it finds anything else. That platform exception exists for parcel contents that are not what the reader expects. Recording the byte length up front would also work, but it means going back to fill in a position once the size is known. A mark at the end gives nearly the same assurance with one write and one read. It cannot notice two neighbouring strings swapped on one side, since the bytes used are identical, and the comment on the constant should admit that.

Suppose remarks is "vip" and the constructor loses its final read. Under the present lines the bean is returned with remarks null, and the next record begins on the leftover string. Under the new lines the int read at that point is the string's length, 3, which is not the mark, so restoring stops with an error that shows both values. With remarks null the leftover int is -1, which is rejected too. When both sides match, "vip" comes back as "vip", the mark is consumed, and the next record starts in the right place. The mark must not be zero, because reading past the end of a parcel yields 0; a truncated parcel that gives a bean of zeros and nulls today is therefore refused as well.

Each record grows by four bytes, and the description of what is written has to mention the extra int. Parcels are not meant for storage, so I expect no saved copies in the older layout, though that is worth checking. A test should send a list of two fully filled beans through a parcel and compare every field of both, repeat it with null strings, and confirm that a parcel cut off before the mark throws ParcelFormatException.

@@ -8,6 +8,7 @@
 package com.xp.hyt.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class MemberItemBean implements Parcelable {
@@ -369,8 +370,17 @@
     }
 
     /**
-     * Writes 8 doubles, 2 longs, 5 ints and 20 strings, 35 values in all, in declaration order. A
-     * null string is written as a null marker and comes back as null.
+     * Closes every parcelled member. It is not zero, because reading past the end of a parcel gives
+     * zero, and it is far too large to be mistaken for the length of a string. It shows that the
+     * reads used as many bytes as the writes; two fields of the same type swapped on one side only
+     * still go unnoticed.
+     */
+    private static final int PARCEL_END_MARK = 0x7E3A51C9;
+
+    /**
+     * Writes 8 doubles, 2 longs, 5 ints and 20 strings, 35 values in all, in declaration order,
+     * followed by PARCEL_END_MARK. A null string is written as a null marker and comes back as
+     * null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -412,6 +422,8 @@
         dest.writeDouble(this.consumeNum);
         dest.writeString(this.payPassword);
         dest.writeString(this.remarks);
+        // Must stay last: the Parcel constructor expects it right after the final field.
+        dest.writeInt(PARCEL_END_MARK);
     }
 
     /**
@@ -458,6 +470,14 @@
         this.consumeNum = in.readDouble();
         this.payPassword = in.readString();
         this.remarks = in.readString();
+        // If every read above used the bytes of its own write, the next int is the end mark.
+        // Anything else means the two lists disagree and none of the values can be trusted.
+        int endMark = in.readInt();
+        if (endMark != PARCEL_END_MARK) {
+            throw new ParcelFormatException("MemberItemBean fields read out of step: expected end mark 0x"
+                    + Integer.toHexString(PARCEL_END_MARK)
+                    + " but found 0x" + Integer.toHexString(endMark));
+        }
     }
 
     /**
